The Alipay payment facade calls the payment callback on the worker thread it starts for the SDK call. Whoever implements the callback gets `onSuccess`, `onWaiting` or `onFailure` off the main thread. Showing a toast, closing a dialog or updating a view there fails, or each caller has to hop back to the main thread itself. The outcome of a payment should reach the callback on the main thread of the activity that started it. The SDK call itself should still run in the background. The class and method documentation should say where the callback runs.

Today `pay` builds the order string and starts a plain `Thread`. That thread calls `new PayTask(activity).payV2(orderString, true)`. The call blocks until the user finishes with the Alipay screen, which is why it has to run off the main thread. The same `run` method then reads `resultStatus` and calls the callback right there. So every branch reaches the caller on the worker thread: `onSuccess(new PayLog(order))` for "9000", `onWaiting()` for "8000", and `onFailure(result.get("memo"))` for anything else.

Nearly anything a caller does with a payment outcome touches the UI: a message, a finished screen, a refreshed order list. On Android that must happen on the main thread. So the facade hands each caller a small trap. The interface says nothing about threads, and the class comment only says it "reports its answer to the callback". The module probably gives this facade to several screens, and each would have to remember to call `runOnUiThread` itself. The facade already holds the `Activity` that started the payment, so it is the natural place to do the hop once.

The fix leaves the blocking SDK call on the worker thread and moves only the reporting. After `payV2` returns, the worker posts a `Runnable` through `activity.runOnUiThread`. The status handling moves into a small private static helper that takes the result map, the order map and the callback. This keeps the anonymous classes short. It also keeps the three-way branch readable, instead of nesting it two anonymous classes deep. The branch itself stays exactly as it is: the same status strings, the same order of checks, the same `PayLog(order)` on success and the same `memo` on failure. Only the thread it runs on changes. `result` becomes `final` so the inner runnable can capture it. `order` and `callBack` are already final.

I considered a `Handler` on the main looper. But `runOnUiThread` is already on the `Activity` we hold and needs no new import. It also runs the runnable immediately if someone ever calls it from the main thread, though here it is always called from the worker. I also considered skipping delivery when the activity is finishing. That would silently drop a payment outcome, which is worse than delivering it to a callback that may no longer show anything, so I leave delivery unconditional. `OnPayCallBack` is used unqualified in the helper's signature. That works because it is a member type inherited from `PayFacade`, just as it already is in `pay`'s signature.

Take a successful payment: `payV2` returns a map with `resultStatus` "9000". Today `onSuccess` runs on the worker thread, so a caller that calls `Toast.makeText(...).show()` or changes a `TextView` there fails or misbehaves. With the change, the same `onSuccess` with the same `PayLog` runs on the main thread once the worker posts it. A cancelled payment is another example. Its status is neither "9000" nor "8000", so `onFailure` gets `result.get("memo")`. That is unchanged, except that it now also arrives on the main thread.

The class comment promises to report "its answer to the callback", and the method comment lists the parameters. Both should now say that the callback runs on the main thread, since callers rely on that promise. `PayModule` only constructs the facade with `new AliPayFacade()`, so nothing outside needs to change. Callers that already posted to the main thread themselves keep working; their own post just becomes redundant.

A test should pin down three things. `payV2` must not run on the main thread. Each of the three callback methods must be called on the main looper. And the status-to-callback mapping must stay the same for "9000", "8000" and any other value, including a missing `resultStatus`, which still lands in `onFailure`.

@@ -12,13 +12,15 @@
 
 /**
  * Alipay payment: builds the order from the call and the configured partner and seller ids, hands
- * it to the Alipay SDK off the main thread and reports its answer to the callback.
+ * it to the Alipay SDK off the main thread and reports its answer to the callback back on the
+ * main thread of the calling activity.
  */
 class AliPayFacade implements PayFacade {
 
     /**
      * The callers pass subject, body, total fee, order id, app version and notify URL, in this
-     * order.
+     * order. The callback is always invoked on the main thread of {@code activity}, so it may
+     * touch the UI directly.
      */
     @Override
     public void pay(final Activity activity, String subject, String body, String totalFee,
@@ -47,16 +49,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> result = new PayTask(activity).payV2(orderString, true);
-                String status = result.get("resultStatus");
-                if ("9000".equals(status)) {
-                    callBack.onSuccess(new PayLog(order));
-                } else if ("8000".equals(status)) {
-                    callBack.onWaiting();
-                } else {
-                    callBack.onFailure(result.get("memo"));
-                }
+                final Map<String, String> result = new PayTask(activity).payV2(orderString, true);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        report(result, order, callBack);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Hands the SDK's answer to the callback. Runs on the main thread.
+     */
+    private static void report(Map<String, String> result, Map<String, String> order,
+                               OnPayCallBack callBack) {
+        String status = result.get("resultStatus");
+        if ("9000".equals(status)) {
+            callBack.onSuccess(new PayLog(order));
+        } else if ("8000".equals(status)) {
+            callBack.onWaiting();
+        } else {
+            callBack.onFailure(result.get("memo"));
+        }
+    }
 }
